The LAN search tests cover only two things: one successful lookup and one timeout. Some behaviour callers depend on goes unchecked. A miss could still write partial data into the setup info, and nothing would catch it. Nobody checks that a second search with a new task works after the first one. Nobody checks that an info object that has already missed can still be found once its device id is corrected. This is how a user retries after a typo. Please cover these cases so a regression in retry or miss handling shows up in the test run.

The test class runs a device stand-in on a port the system picks. It points the search at it through the device.lan.address and device.lan.port.12306 properties. It has two cases. findsTheDeviceByItsDeviceId searches for F12345. It expects a "finished" report carrying the very info object, an ESee id of "987654321", 4 channels and the FOUND state. runsOutOfTimeWhenTheDeviceDoesNotAnswer searches for F54321 with a 5000 timeout. It idles the main looper for 5 seconds and expects a "step" report and NOT_FOUND.

The miss case checks only the report kind and the task state. It says nothing about the DeviceSetupInfo it passed in. In a setup flow that object travels on to later steps. If the search half-filled it on a miss, later steps would see an ESee id or channel count that belongs to no device. The current assertions would let that pass. So the first gap is in the existing miss test. It should pin down that the info leaves the search as it went in.

I don't want to assume what a fresh DeviceSetupInfo holds, whether null or zero. So the test records getEseeId() and getChannelCount() just before exec2 and compares the same getters after the looper has idled. The test keeps working whatever the defaults are. It fails only if the search wrote something. The channel count is compared as an int. The existing assertEquals(4, info.getChannelCount()) only compiles cleanly if the getter returns a primitive, so an int local is safe. Example: with F54321, eseeIdBefore is whatever the new object carries. After the 5-second idle the search has reported "step". Today nothing checks the field. With the sharpened test, any value other than eseeIdBefore fails.

The second gap is repetition. A user in the setup flow often searches more than once, and each attempt builds a new WifiSearchTask. Only one search ever runs against the stand-in now. If the task left something behind that broke a later search, nothing would notice. Examples are a socket that stays bound or a listener that stays registered. The new case runs two full searches for F12345 in the same test. Each uses its own info object, probe and task, with the 10000 timeout the first case already uses. The first search must report "finished". The second must then report "finished" too, hand back its own info object, fill in "987654321" and 4, and leave its task in FOUND. Checking assertSame on the second object also makes sure the report is not handing back the first search's info.

The third gap is a retry after a typo. The existing tests build a fresh info per search. A real user who mistypes the id corrects the same object and searches again. The new case starts with F54321 and a 5000 timeout and idles the main looper 5 seconds, like the existing miss test, then expects "step". It then sets the id to F12345 on the same info and runs a new task with 10000. It expects the same outcome as the happy path: "finished", the same object back, "987654321", 4 channels and FOUND. If the earlier miss left a flag or a stale value on the info that stopped later searches, this case would fail where the others pass.

Four tests now build a DeviceSetupInfo and set its id. A small static helper after tearDown does that in one call. The new cases use it, so the setup stays short. I leave the two existing tests building their info inline. Rewriting them is not needed for this purpose, and it keeps their lines as they stand. The helper only calls the no-argument constructor and setDeviceId, exactly as the existing tests do.

I considered a case where the stand-in is stopped before the search, simulating a device that goes offline. tearDown calls device.stop() unconditionally, though. I can't rely on a second stop being harmless without checking the stand-in. Restarting it would mean resetting the port property mid-test. The corrected-id retry covers the same "miss then hit" path without touching the stand-in's lifecycle, so I prefer it.

There are a few edge cases. The new miss step uses the same 5000 timeout and 5-second idle pairing the existing comment describes, so the timing assumption is no looser than before. The found searches do not idle the looper. That matches the existing happy-path test, which probably means probe.next() waits on its own for the report. Every search in a test shares one Activity. That matches how a setup screen would reuse its context and needs nothing new.

No production code changes, and no existing assertion is dropped or loosened. The miss test only gains two checks, and the two new tests add coverage on top. The class comment and the comment on the device field stay true. The stand-in still answers only for F12345 with "987654321" and 4 channels, and that is exactly what the new cases expect.

@@ -48,6 +48,12 @@
         System.clearProperty("device.lan.port.12306");
     }
 
+    private static DeviceSetupInfo infoFor(String deviceId) {
+        DeviceSetupInfo info = new DeviceSetupInfo();
+        info.setDeviceId(deviceId);
+        return info;
+    }
+
     @Test
     public void findsTheDeviceByItsDeviceId() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,6 +75,32 @@
     }
 
     @Test
+    public void findsTheDeviceAgainWithAFreshTask() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        DeviceSetupInfo first = infoFor("F12345");
+        TaskProbe firstProbe = new TaskProbe();
+        WifiSearchTask firstTask = new WifiSearchTask(activity, DeviceSetupTag.SEARCH_DEVICE_1, 10000);
+        firstTask.setListener(firstProbe);
+        firstTask.exec2(0, first, true, false, false, false);
+        assertEquals("finished", firstProbe.next().kind);
+
+        // A second search with its own task and info must be answered just like the first.
+        DeviceSetupInfo second = infoFor("F12345");
+        TaskProbe secondProbe = new TaskProbe();
+        WifiSearchTask secondTask = new WifiSearchTask(activity, DeviceSetupTag.SEARCH_DEVICE_1, 10000);
+        secondTask.setListener(secondProbe);
+        secondTask.exec2(0, second, true, false, false, false);
+        TaskProbe.Report report = secondProbe.next();
+
+        assertEquals("finished", report.kind);
+        assertSame(second, report.data);
+        assertEquals("987654321", second.getEseeId());
+        assertEquals(4, second.getChannelCount());
+        assertEquals(TaskStateHelper.SEARCH.FOUND, secondTask.getState());
+    }
+
+    @Test
     public void runsOutOfTimeWhenTheDeviceDoesNotAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceSetupInfo info = new DeviceSetupInfo();
@@ -77,6 +109,8 @@
         TaskProbe probe = new TaskProbe();
         WifiSearchTask task = new WifiSearchTask(activity, DeviceSetupTag.SEARCH_DEVICE_1, 5000);
         task.setListener(probe);
+        String eseeIdBefore = info.getEseeId();
+        int channelCountBefore = info.getChannelCount();
         task.exec2(0, info, true, false, false, false);
         // The 5-second idle matches the 5000 passed to the constructor, so main-looper work posted
         // within that span runs and the search can end without an answer.
@@ -85,5 +119,35 @@
         // A miss reports a step rather than finished.
         assertEquals("step", probe.next().kind);
         assertEquals(TaskStateHelper.SEARCH.NOT_FOUND, task.getState());
+        // A miss leaves the info as it was.
+        assertEquals(eseeIdBefore, info.getEseeId());
+        assertEquals(channelCountBefore, info.getChannelCount());
+    }
+
+    @Test
+    public void findsTheDeviceAfterAMissOnceTheIdIsCorrected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceSetupInfo info = infoFor("F54321");
+
+        TaskProbe missProbe = new TaskProbe();
+        WifiSearchTask missTask = new WifiSearchTask(activity, DeviceSetupTag.SEARCH_DEVICE_1, 5000);
+        missTask.setListener(missProbe);
+        missTask.exec2(0, info, true, false, false, false);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("step", missProbe.next().kind);
+
+        // The same info object, now carrying the right id, is found by a fresh task.
+        info.setDeviceId("F12345");
+        TaskProbe probe = new TaskProbe();
+        WifiSearchTask task = new WifiSearchTask(activity, DeviceSetupTag.SEARCH_DEVICE_1, 10000);
+        task.setListener(probe);
+        task.exec2(0, info, true, false, false, false);
+        TaskProbe.Report report = probe.next();
+
+        assertEquals("finished", report.kind);
+        assertSame(info, report.data);
+        assertEquals("987654321", info.getEseeId());
+        assertEquals(4, info.getChannelCount());
+        assertEquals(TaskStateHelper.SEARCH.FOUND, task.getState());
     }
 }
